The select-all button on the auto-mark screen only ever selects. Once every mark is selected, pressing it again changes nothing on screen but still pushes another identical snapshot onto the undo history, so the next undo seems to do nothing. It also pushes an empty snapshot when there are no marks at all. There is no one-tap way to clear a full selection. A second press on a fully selected screen should clear the selection, and a press that changes nothing should leave the history alone. Select-all should still recolour marks that are selected in an older colour.

Every byte value other than 0 to 6 sends a click into the default branch of invoke, and the fragment wires its all button with mode 7. That branch reads the colour from the view model's state through `FlowKt.asStateFlow(...).getValue().getColor()`. It then builds a new list by copying each mark out of `maskView.locations` with `selected` set to true and that colour, keeping bounds, text and image size. It assigns the list back to `maskView.locations`, calls `invalidate`, and hands `getLocationData()` to `model.addHistory`. The branch does not compare anything first, and it can only set the flag to true.

That has two effects. A press on a screen where every mark is already selected in the current colour produces a list equal to the one already shown, yet a new history entry is still added. The undo branch, mode 5, takes the last entry. When that entry equals what the view shows, it takes one more, removing it only while more than one entry is left. Suppose an earlier select-all pushed state S and the history reads X, S, S, with S on screen. One undo removes S, sees it equals the view, removes the second S, and shows S again. The click feels dead. The second effect is that select-all is a one-way switch. Nothing in this handler ever sets `selected` back to false for every mark.

The feature I want is a toggle. The first press selects everything in the current colour, as today. A press on a screen where that would change nothing clears the selection instead. Every press that reaches the history push must actually change the marks.

The tricky part is deciding "would change nothing". Checking `getSelected()` on each mark is not enough. If every mark is selected but in an older colour, because the palette was changed in between, the press should recolour them rather than clear them. The handler never reads a colour off a mark; it only passes one into `copy`. So I do not want to lean on a per-field getter it does not already use. Instead I build the all-selected copy first and compare it with the current marks element by element using `Objects.equals`. `copy` with the same six values should yield an equal object, since `AutoMaskLocation` is probably a Kotlin data class with value equality. If the lists match, every mark already carried `selected == true` and exactly this colour. Only in that case do I build a second copy with `selected` false. I pass the same colour there, which changes nothing, because each mark already holds it. Deselecting therefore flips only the flag.

To avoid writing the copy loop twice, I move it into a private static helper, `copyAllMarks`. It takes the marks, the flag and the colour and returns an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(marks, 10)`, as the loop already does. The comment about that sizing moves with it. A second helper, `sameMarks`, walks the current marks as an `Iterable` alongside the candidate `List`. It returns false at the first unequal pair or when the lengths differ. I iterate rather than calling `List.equals` because `locations` is only ever treated here as an `Iterable`. I do not want to assume it is a `List`, though it probably is.

Mode 5 shows another place the history could be fixed: it could skip duplicates when stepping back, or the view model's `addHistory` could refuse an entry equal to the last one. Neither gives the user a way to clear a selection. The second lives in the view model rather than in this handler, and other callers of `addHistory` may depend on it accepting everything. Fixing the source in this branch is narrower and does both jobs.

Empty screens need a decision. When `locations` is empty, both copies are empty and the lists compare equal, so the toggle would "clear" nothing and push an empty entry, exactly as today. I return `Unit.INSTANCE` right after building the first copy when it is empty. That return comes before the assignment, the `invalidate` and the history push. The vibration earlier in the branch still fires, so the press is still felt. This is a change a user could notice: with no marks the history no longer grows.

To check the flow with values: take three marks where only the first is selected, all with the state colour red. The first press copies all three as selected and red. The result differs from the current marks in the second and third elements, so it is kept and pushed; call that entry S. Under the present lines a second press pushes S again. Under the new lines the second press builds the same all-selected copy, finds it equal to what is shown, and builds the cleared copy D, with all three unselected and still red. It assigns D and pushes D. An undo then sees history ending in S, D with D shown. It removes D, finds it equal to the view, removes S as well, and shows S. The user is back to everything selected.

Second example: all three marks are selected in blue, and the state colour is now red. The all-selected copy carries red, differs from the blue marks, and is kept. The press recolours to red, as it does today. Only a further press clears the selection.

Order of the remaining work stays as it was. `locations` is still replaced rather than edited in place, `invalidate` still follows, and the history entry is still read back through a fresh `getBinding()` and `getLocationData()` after the assignment. I keep the existing comments on those lines. The comment on the history push has to say that the pushed state is either all selected or all cleared, and that identical entries no longer stack. Above the new condition I explain why the colour is unchanged when clearing.

Two doc comments become false and need mending. The class comment says any other mode "selects every mark" and that select-all appends to history. It should now say the branch clears the selection when everything is already selected in the current colour, and that it appends only when it changes the marks. The javadoc on `mode` says every other byte "runs select-all". I extend it to mention the toggle. The other branches, the fragment wiring with mode 7 and `Unit.INSTANCE` as the result stay as they are.

The casts tighten from raw `Iterable` to `Iterable<AutoMaskView.AutoMaskLocation>`, and the list becomes `ArrayList<AutoMaskView.AutoMaskLocation>`. That is an unchecked cast, as the raw loop cast already was. Assigning a typed `ArrayList` to `maskView.locations` should be at least as compatible as the raw one, since the field probably holds a list of those marks. No new imports are needed: `Objects`, `List`, `ArrayList`, `CollectionsKt` and `ColorInt` are already imported.

A test should pin down several cases. With some marks unselected, one press selects all in the state colour and adds one history entry. A second press clears every mark, keeps each mark's colour, and adds exactly one more entry. A third press selects again. With every mark selected in a different colour, one press recolours and keeps all selected. With no marks, the history size and the view's list do not change. Finally, after select then deselect, a single undo brings back the all-selected state, which is the case that appeared to do nothing before.

@@ -5,8 +5,9 @@
  * AutoMaskView, its AutoMarkViewModel and its navigation controller. Mode 0 opens a popup built
  * from popup_mask_colors_layout, 1 saves and leaves, 2 to 4 clear the selection and switch the
  * touch model, 5 steps back through the view model's history, 6 opens a link, and any other value
- * selects every mark. Select-all and undo meet in the view model's history list: select-all
- * appends to it and undo removes from it.
+ * selects every mark, or clears the selection when every mark is already selected in the current
+ * colour. Select-all and undo meet in the view model's history list: select-all appends to it
+ * whenever it changes the marks, and undo removes from it.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Picks the branch in invoke; modes 0 to 6 have their own branch, and every other byte value,
-     * negative ones included, runs select-all.
+     * negative ones included, runs the select-all toggle, which clears the selection when every
+     * mark is already selected in the current colour.
      */
     public final byte mode;
     /**
@@ -289,14 +291,20 @@
                 // Every mark gets the colour currently held in the view model's state, read
                 // through a read-only StateFlow view.
                 @ColorInt int color = ((AutoMarkViewModel.AutoStateData) FlowKt.asStateFlow(fragment.getAutoMarkViewModel().state).getValue()).getColor();
-                Iterable oldLocations = (Iterable) maskView.locations;
-                // collectionSizeOrDefault sizes the new list to the old count when locations is a
-                // Collection, and to 10 otherwise.
-                ArrayList newLocations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldLocations, 10));
-                for (AutoMaskView.AutoMaskLocation location : (Iterable<AutoMaskView.AutoMaskLocation>) oldLocations) {
-                    // Only select (true) and the colour change; the other fields keep the
-                    // original's values.
-                    newLocations.add(location.copy(location.getBounds(), location.getText(), true, color, location.getImageWidth(), location.getImageHeight()));
+                Iterable<AutoMaskView.AutoMaskLocation> oldLocations = (Iterable<AutoMaskView.AutoMaskLocation>) maskView.locations;
+                // The first try selects every mark in the current colour; only select (true) and
+                // the colour change, and the other fields keep the original's values.
+                ArrayList<AutoMaskView.AutoMaskLocation> newLocations = copyAllMarks(oldLocations, true, color);
+                if (newLocations.isEmpty()) {
+                    // With no marks there is nothing to select or clear, so the view is left
+                    // alone and no empty state is pushed onto the history.
+                    return Unit.INSTANCE;
+                }
+                // When selecting changes nothing, every mark is already selected in this colour,
+                // so the click clears the selection instead. The colour passed stays the same,
+                // since each mark already holds it; only the selected flag flips.
+                if (sameMarks(oldLocations, newLocations)) {
+                    newLocations = copyAllMarks(oldLocations, false, color);
                 }
                 // locations is replaced by the new list rather than edited in place, and
                 // invalidate then asks the view to redraw.
@@ -305,11 +313,41 @@
                 AutoMarkViewModel model = fragment.getAutoMarkViewModel();
                 ViewBinding currentBinding = fragment.getBinding();
                 currentBinding.getClass();
-                // The all-selected state is pushed onto the history that mode 5 removes from, read
-                // back from the view after the assignment.
+                // The new state, all selected or all cleared, is pushed onto the history that
+                // mode 5 removes from, read back from the view after the assignment. Every click
+                // reaching this point changes the marks, so repeated clicks no longer stack
+                // identical entries.
                 model.addHistory(((FragmentAutoMaskBinding) currentBinding).autoMaskView.getLocationData());
             }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies every mark with the given selected flag and colour, keeping its bounds, text and
+     * image size. collectionSizeOrDefault sizes the new list to the old count when marks is a
+     * Collection, and to 10 otherwise.
+     */
+    private static ArrayList<AutoMaskView.AutoMaskLocation> copyAllMarks(Iterable<AutoMaskView.AutoMaskLocation> marks, boolean selected, @ColorInt int color) {
+        ArrayList<AutoMaskView.AutoMaskLocation> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marks, 10));
+        for (AutoMaskView.AutoMaskLocation mark : marks) {
+            copies.add(mark.copy(mark.getBounds(), mark.getText(), selected, color, mark.getImageWidth(), mark.getImageHeight()));
+        }
+        return copies;
+    }
+
+    /**
+     * True when current holds the same marks as candidate, in the same order and compared with
+     * equals; a difference in length also gives false.
+     */
+    private static boolean sameMarks(Iterable<AutoMaskView.AutoMaskLocation> current, List<AutoMaskView.AutoMaskLocation> candidate) {
+        int index = 0;
+        for (AutoMaskView.AutoMaskLocation mark : current) {
+            if (index >= candidate.size() || !Objects.equals(mark, candidate.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return index == candidate.size();
+    }
 }
